Today the four configuration resources (the general, front-end and back-end properties files and the Logback template) can only come from the classpath. Changing a single value for one installation therefore means rebuilding or repackaging the application. We want an optional directory, named by a system property, where any of these files can be placed to take precedence over the packaged copy. A file missing from that directory should still come from the classpath. When the property is not set, behaviour must stay exactly as it is now, including the error raised for a resource that exists nowhere.

All four getters go through one private helper, `leer`. It calls `SettingsSingleton.class.getResourceAsStream(fichero)`, turns a null stream into an `IOException`, and copies the bytes into a buffer. `cargar` parses those bytes as a `Configuration`, and `getPlantillaXML` decodes them as UTF-8. The classpath is therefore the only source, and the only way to change a value such as a mail host or a log level is to ship a new artifact. That is a real limitation for a settings class whose whole job is to supply per-installation configuration.

Because every resource funnels through `leer`, I can add an external source there alone and leave `cargar`, the getters and the caching fields untouched. I considered a separate override per getter, or a second set of path constants. Both would duplicate logic four times for no gain, because the file names are already the constants `FICHERO_CONFIGURACION`, `FICHERO_FRONTEND`, `FICHERO_BACKEND` and `FICHERO_PLANTILLA_LOGBACK`. The simplest rule is that the same name is looked up inside the external directory first.

The directory is named by a system property, exposed as a public constant so that launch scripts and tests can refer to it. A system property suits this because the instance is created eagerly and every caller gets it through `getInstance()`, so there is no constructor or setter a caller could use. The property is read inside `leer` on every load attempt, not once in a static field. That matters because `instancia` is built when the class initializes, and several callers touch `getInstance()` from their own static initializers. Reading the property lazily lets anyone who sets it before the first getter call see it honoured. Once a field is cached, later changes to the property have no effect, and I note that in the constant's javadoc.

The resource names all begin with "/", which is what `getResourceAsStream` needs for an absolute classpath lookup. For the file system I strip that leading slash so the name resolves as a child of the directory. I check `isFile()` and not `exists()`, so a subdirectory that happens to carry the same name falls back to the classpath instead of failing on open. A null or empty property counts as unset. A file missing from the directory is not an error. The lookup falls through to the classpath, and only if that also yields null does the existing `IOException` with its unchanged message get thrown, which `cargar` and `getPlantillaXML` still wrap in a `ConfigurationException`. A `FileInputStream` that fails to open for a permissions reason throws `IOException`. That reaches the caller the same way, and the field stays null so the next call retries, just as with the classpath today.

Two examples. With the property unset, `getBackEndConfiguration()` reads `/configuracionBackEnd.properties` from the classpath, as it does now. With the property set to `/opt/conf`, where the directory holds only `configuracion.properties`, `getConfiguration()` parses `/opt/conf/configuracion.properties`. `getFrontEndConfiguration()` finds no such file there and loads the packaged `/configuracionFrontEnd.properties`. `getPlantillaXML()` likewise picks up an external `plantillaLogback.xml` if one is present and still decodes it as UTF-8.

Several comments become false and have to be mended. The header says the four resources are classpath resources. The class javadoc says the configuration is read from the classpath. The comment before the null check in `leer` speaks only of `getResourceAsStream`. I add imports for `java.io.File` and `java.io.FileInputStream`, which are standard library and fit the file's existing `java.io` usage. Nothing in `ISettings` changes, and callers such as `LogbackConfigurator` and `LocaleManagerFactory` keep calling the same getters and receive the same types.

A test should pin down four behaviours. With the property cleared, each getter returns the classpath content. With the property pointing at a temporary directory holding one properties file, that getter returns the directory's values while another getter still returns the classpath values. A directory entry that is itself a directory is ignored. With the property pointing at an empty directory and a name that is absent from the classpath, the same `ConfigurationException` is thrown as today. Because the instance is a process-wide singleton with cached fields, such tests probably need a fresh class loader or careful ordering. That still has to be checked against how the existing tests are set up.

I leave the stream handling as it is, without a finally block. Hardening that is a separate concern from where the bytes come from, and the read loop treats a file stream and a classpath stream identically.

@@ -1,6 +1,8 @@
 /*
- * Four classpath resources are each loaded lazily on the first call to their getter and then
- * cached in a field of the single shared instance. Three are parsed as properties and the Logback
+ * Four resources are each loaded lazily on the first call to their getter and then cached in a
+ * field of the single shared instance. Each one is looked for first in the directory named by the
+ * system property configuracion.directorio, when that property is set and the file is there, and
+ * otherwise on the classpath. Three are parsed as properties and the Logback
  * template is read as UTF-8 text. Every getter is synchronized on that instance, so concurrent
  * first calls load a resource once. If loading fails, the field stays null and a
  * ConfigurationException is thrown, so the next call tries again. Callers receive the cached
@@ -12,11 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Configuraci&oacute;n de la aplicaci&oacute;n, le&iacute;da una vez del classpath.
+ * Configuraci&oacute;n de la aplicaci&oacute;n, le&iacute;da una vez del directorio indicado por la
+ * propiedad de sistema {@link #PROPIEDAD_DIRECTORIO} o, si el fichero no est&aacute; all&iacute;, del classpath.
  * La configuraci&oacute;n devuelta es &uacute;nica y compartida: un cambio en ella lo ve toda la aplicaci&oacute;n.
  */
 public class SettingsSingleton implements ISettings {
@@ -25,6 +30,13 @@
 	public static final String FICHERO_FRONTEND = "/configuracionFrontEnd.properties";
 	public static final String FICHERO_BACKEND = "/configuracionBackEnd.properties";
 	public static final String FICHERO_PLANTILLA_LOGBACK = "/plantillaLogback.xml";
+
+	/**
+	 * System property naming a directory whose files take precedence over the classpath ones.
+	 * It is read on each load, so it must be set before the first call to the matching getter;
+	 * once a resource is cached, later changes to the property do not affect it.
+	 */
+	public static final String PROPIEDAD_DIRECTORIO = "configuracion.directorio";
 
 	/**
 	 * Created eagerly when the class initializes, so getInstance needs no locking.
@@ -83,9 +95,18 @@
 	}
 
 	private byte[] leer(String fichero) throws IOException {
-		InputStream is = SettingsSingleton.class.getResourceAsStream(fichero);
-		// getResourceAsStream returns null for a missing resource. Turning that into an
-		// IOException makes it surface as a ConfigurationException.
+		InputStream is = null;
+		String directorio = System.getProperty(PROPIEDAD_DIRECTORIO);
+		// An unset or empty property means the classpath is the only source.
+		if (directorio != null && directorio.length() > 0) {
+			// The resource names start with "/"; it is stripped so the name resolves inside the directory.
+			File externo = new File(directorio, fichero.startsWith("/") ? fichero.substring(1) : fichero);
+			if (externo.isFile()) is = new FileInputStream(externo);
+		}
+		// A file missing from the directory falls back to the classpath copy.
+		if (is == null) is = SettingsSingleton.class.getResourceAsStream(fichero);
+		// getResourceAsStream returns null for a missing resource, so null here means the file is in
+		// neither place. Turning that into an IOException makes it surface as a ConfigurationException.
 		if (is == null) throw new IOException("No se encuentra " + fichero + " en el classpath");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
